Every sub-group row always shows the entry that opens the group's error screen, and no caller can turn it off. For a paper where an error breakdown means nothing, that entry is a dead end. Screens building this list should be able to hide the error entry on every row. Existing screens must keep today's behaviour without any change.

Today the constructor takes only the context, the list data and the paper. In `getView`, the row fills in the group name, the average score and the member names. It then always attaches two click listeners, one on `llMember` that starts the student list screen and one on `llError` that starts `PaperSubGroupErrorActivity` with the paper and the group. Nothing decides whether the error area should appear, so every row everywhere offers a link to the error screen. The adapter cannot hide it for a paper where that screen has nothing useful to show.

The choice is a per-list decision, not a per-row one. The paper is already shared by every row and handed over at construction, so the natural home for this option is a constructor argument next to it. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing true. The one known caller, `PaperSubGroupListActivity`, does `new SubGroupListAdapter(this, subGroupList, paper)`, so it compiles unchanged and still gets the error entry. I could make the adapter infer visibility from something on `Paper` or `SubGroup`. That would mean guessing at model fields whose meaning this class does not own, and an explicit flag from the screen is clearer. A setter that changes the flag after construction would also need a refresh of the list, which this class does not do today, so I leave that out.

Recycling is the main edge case. Rows come back through `convertView`, so `getView` has to set `llError`'s visibility on every call, not only when the view is inflated. I set it in both branches: `View.VISIBLE` with the listener when the entry is on, and `View.GONE` with a null listener when it is off. The flag is fixed for the adapter's lifetime, so this is strictly more than needed. Still, it keeps each row's state fully defined by the current call, which matches the intent of the existing comment about resetting listeners on reuse. That comment says both listeners are set on every call, which stops being true, so I reword it. The class header says the row links two areas to other screens, and I amend it to mention the option.

Take a paper and a list of two groups. Under the present code, both rows show `llError`, and tapping it opens the error screen for that row's group. Under the new code with the three-argument constructor, the result is identical. With the four-argument constructor and false, both rows have `llError` gone and no listener on it. The member area still opens `PaperSubGroupStudentListActivity` for its group, and the name, score text ("小组均分：" followed by the average) and member names are unchanged.

A test should pin down three things. The default constructor leaves `llError` visible and clickable. Passing false makes it `GONE` on freshly inflated rows and on recycled rows alike. The member listener still fires in both modes.

@@ -3,7 +3,8 @@
  * and member names, and links two areas of the row to other screens. getView reuses a recycled row
  * and its ViewHolder through the view tag and binds the SubGroup at the position. It then sets
  * click listeners that start the member list screen or the error screen, passing both the paper
- * and that group. The paper given at construction is shared by every row.
+ * and that group. The paper given at construction is shared by every row. The error area can be
+ * hidden on all rows through the constructor; it is shown by default.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -27,10 +28,19 @@
 
 public class SubGroupListAdapter extends BaseListAdapter<SubGroup> {
     private Paper paper;
+    private boolean showErrorEntry;
 
     public SubGroupListAdapter(Context context, List<SubGroup> listData, Paper paper) {
+        this(context, listData, paper, true);
+    }
+
+    /**
+     * @param showErrorEntry whether each row shows the area that opens the group's error screen
+     */
+    public SubGroupListAdapter(Context context, List<SubGroup> listData, Paper paper, boolean showErrorEntry) {
         super(context, listData);
         this.paper = paper;
+        this.showErrorEntry = showErrorEntry;
     }
 
     @Override
@@ -51,20 +61,27 @@
         // followed by the value.
         viewHolder.tvScore.setText("小组均分：" + info.getAvgScore());
         viewHolder.tvMemberName.setText(info.getMemberNames());
-        // Both listeners are set again on every call, replacing those from the row's previous
-        // position. This way a recycled row always opens the group now shown in it.
+        // The listeners and the error area's visibility are set again on every call, replacing
+        // those from the row's previous position. This way a recycled row always opens the group
+        // now shown in it.
         viewHolder.llMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PaperSubGroupStudentListActivity.actionStart(mContext, paper, info);
             }
         });
-        viewHolder.llError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaperSubGroupErrorActivity.actionStart(mContext, paper, info);
-            }
-        });
+        if (showErrorEntry) {
+            viewHolder.llError.setVisibility(View.VISIBLE);
+            viewHolder.llError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PaperSubGroupErrorActivity.actionStart(mContext, paper, info);
+                }
+            });
+        } else {
+            viewHolder.llError.setVisibility(View.GONE);
+            viewHolder.llError.setOnClickListener(null);
+        }
         return convertView;
     }
 
